The accounts query accepts a selection and selection arguments but does nothing with them. An app that wants one particular account gets every listed account back and has to search the rows itself.

A query should be able to ask for accounts whose email, accountName or userName equals a given value, using the usual form such as "email = ?" with one argument. It should work whether or not that column is among those requested. Queries without a selection must return what they return today, and a selection of any other form should go on being ignored.

The query method takes selection and selectionArgs in its signature, yet the account loop decides what to return from the flag alone. Once an account passes the flag test, a row is built for it. So a caller that passes "email = ?" with one address gets back a cursor containing every listed account, with no sign that its condition had no effect. That is easy to misread: code that moves to the first row and trusts it may pick up the wrong account.

The natural place for the condition is the selection argument, because that is what a content provider's callers already know how to fill in. The alternative in the same signature is a query parameter on the uri, but that would be a private convention to learn while the standard argument stayed inert. A general SQL expression is too much to interpret over an account list, so I accept one shape only: email, accountName or userName, an equals sign and a placeholder, with optional whitespace. A small pattern recognises this and yields the column name.

I limit it to those three columns because they are plain strings and identify an account. The appId value is the same for every row of one provider, and version is a constant, so filtering on either would select all or nothing. Names are matched exactly as the projection spells them, so "EMAIL = ?" is not recognised.

The filter must not depend on the projection. A caller may request only authToken and still select by email, so the comparison cannot look at the row under construction. It needs its own read of the account. To stop the column-to-source mapping from existing twice, I put the three reads in one helper and let the switch use it as well. The userName column is the reason this matters: it is stored under the "fullName" key, and two copies of that detail could drift apart. The columns themselves keep the same values.

Take two listed accounts with emails a@example.com and b@example.com, and a query with selection "email = ?" and the argument b@example.com. Under the present lines the cursor has two rows. Under the new lines the pattern yields email, the first account fails the comparison and is skipped, and the cursor has one row. With a null selection no filter column is set, so both rows come back as before. The account manager's own reader passes PROJECTION and three nulls, so its result does not change.

Some edges need a decision. A selection I do not recognise, such as "email LIKE ?", stays ignored and returns all listed accounts; throwing would break callers that get an answer today. The same goes for a recognised selection whose argument array is null or does not hold exactly one entry. If the single argument is itself null, nothing matches, which is how equality with NULL behaves in SQL. An account with no stored email likewise never matches an email filter. Comparison is case-sensitive, so B@example.com does not find b@example.com.

The filter sits after the flag test, so an account hidden by its flag cannot be brought back by selecting it. It also means the flag is still read for every account before the selection is considered, and a flag that cannot be parsed fails in the same way with or without a selection. The file's opening comment describes one row per listed account, so it needs a sentence about the narrowing.

Tests should pin down a match on each of the three columns, a filter on a column missing from the projection, and a value that matches nothing giving an empty cursor with the requested columns. They should also check that a null selection, an unrecognised one and a missing argument each return every listed account, that a null argument returns none, and that a flagged account stays out even when its email is selected.

@@ -1,7 +1,8 @@
 /*
  * Exposes this app's accounts to other apps as a read-only table, with subclasses supplying the
  * AppAccountManager whose system account store is read. query builds one row per listed account
- * with whichever columns were requested, reading names, user data and cached tokens. insert,
+ * with whichever columns were requested, reading names, user data and cached tokens. A selection
+ * such as "email = ?" narrows the rows to the accounts that match. insert,
  * update, delete and getType do nothing.
  */
 package com.weldetra.android.prima;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractAccountProvider extends ContentProvider {
 
     /**
@@ -25,7 +29,25 @@
      */
     public static final String PROJECTION[] = { "appId", "email", "accountName", "userName", "authToken", "version" };
 
+    /**
+     * The only form of selection that query applies: one of these columns compared with a single
+     * bound argument. Any other selection is ignored.
+     */
+    private static final Pattern EQUALS_SELECTION = Pattern.compile("\\s*(email|accountName|userName)\\s*=\\s*\\?\\s*");
+
     public abstract AppAccountManager getAccountManager();
+
+    /** Reads one of the columns named in EQUALS_SELECTION, null if the account has no value for it. */
+    private static String getTextColumn(AccountManager systemAccountManager, Account account, String columnName) {
+        switch (columnName) {
+            case "email":
+                return systemAccountManager.getUserData(account, "email");
+            case "userName":
+                return systemAccountManager.getUserData(account, "fullName");
+            default:
+                return account.name;
+        }
+    }
 
     @Nullable
     @Override
@@ -37,6 +59,15 @@
     @Override
     public final Cursor query(Uri uri, final String[] projection, String selection, String[] selectionArgs, String orderBy) {
         AppAccountManager accountManager = getAccountManager();
+
+        // Stays null when there is no selection to apply, and then no account is filtered out.
+        String filterColumn = null;
+        if (selection != null && selectionArgs != null && selectionArgs.length == 1) {
+            Matcher matcher = EQUALS_SELECTION.matcher(selection);
+            if (matcher.matches()) {
+                filterColumn = matcher.group(1);
+            }
+        }
 
         final Account[] accounts = accountManager.getAccounts();
         // A null projection returns every default column. A requested name outside the known set
@@ -54,6 +85,13 @@
             if ((flag & 1L) > 0) {
                 continue;
             }
+            if (filterColumn != null) {
+                // As in SQL, a missing value equals nothing, not even a null argument.
+                String filterValue = getTextColumn(systemAccountManager, account, filterColumn);
+                if (filterValue == null || !filterValue.equals(selectionArgs[0])) {
+                    continue;
+                }
+            }
             int nCol = columns.length;
             Object rowValues[] = new Object[nCol];
             for (int i = 0; i < nCol; i++) {
@@ -66,13 +104,9 @@
                         value = accountManager.app.code;
                         break;
                     case "email":
-                        value = systemAccountManager.getUserData(account, "email");
-                        break;
                     case "accountName":
-                        value = account.name;
-                        break;
                     case "userName":
-                        value = systemAccountManager.getUserData(account, "fullName");
+                        value = getTextColumn(systemAccountManager, account, columnName);
                         break;
                     case "authToken":
                         // peekAuthToken returns the token already cached for this type without
